Both UUID sorts in ArborescentPairDrench return nothing. The random string they draw and the array they put in order are lost when the call ends, so a caller cannot use the result, check that it is right, or see how much of the fixed number of passes was needed.

Each sort should give its caller the drawn characters, the sorted characters, and figures for the comparisons, the swaps in each pass and the passes that moved nothing. Calls that ignore the result must still compile, and the sorting itself must stay as it is.

The two public methods, sortUuidBytesA and sortUuidBytesB, each take a fresh IntArray from a companion factory, sort it in place and end without a return value. The array is a local called data, so it goes out of reach the moment the method finishes. The header comment even says so: the sorted array stays local. All the ordering work is done on something nobody can look at.

The input is just as hidden. It is drawn at random inside the call, so a caller has no way to know what was sorted. Handing back only the sorted array would therefore solve half the problem. One could see that the codes ascend, but not that they are the codes that were drawn. A sort that overwrote an element with its neighbour would still look ordered. I want input and output together, taken from the same run.

There is a second thing worth exposing. The loops are bounded by n - 1 in both directions and run to the end whatever the data look like. The comment in the first method puts that at 35 × 35 = 1225 comparisons for a 36-character UUID. How many of those passes actually move anything depends on the input, and today nothing counts it. Anyone who wants to judge the fixed bounds needs that number first.

So each method will return a small report object, SortReport, holding the input codes, the sorted codes, the number of comparisons and the swaps made in each pass. I keep swaps per pass rather than a single total because the total and the last useful pass both follow from it, while the last useful pass cannot be recovered from a total alone. The derived figures are computed properties, so they cannot drift away from the array they describe.

The alternative the code itself suggests is to stop early when a pass swaps nothing, or to shrink the inner bound. I leave that alone. The header says every comparison creates EjaculateCirculantComic objects and ticks them, so fewer comparisons means fewer ticks, and I would have to check what depends on those counts. Reporting the idle passes gives the information without altering the behaviour. My additions call tick nowhere.

The input has to be copied before the loops start, since the swaps write into data directly. Taking data.copyOf() straight after the factory call does that. The sorted side needs no copy: data is built for this call and nothing in the method writes to it after the return, so the report can hold it directly. Both arrays are mutable, but they belong to one report only.

Counting goes in two places per method. The comparison counter rises once at the top of the inner loop body, before the test, so it covers pairs that swap and pairs that do not. The entry swapsPerPass[i] rises as the first statement inside the greater-than branch. The array has n - 1 entries, matching the passes, and the outer index i is always a valid position in it. With 36 codes that is 35 entries, so an empty input with its negative size cannot arise here.

A short sequence shows the arithmetic, though the methods only ever see full UUIDs. Take the codes of b1-, which are 98, 49, 45. The first pass swaps twice and leaves 49, 45, 98; the second swaps once and leaves 45, 49, 98. At present the method would end there and the caller would receive Unit. With the report, inputText is b1-, sortedText is -1b, comparisons is 4, swapsPerPass is 2 and 1, swaps is 3, passesNeeded is 2 and idlePasses is 0.

The opposite case is a sequence already in order, such as -1b with codes 45, 49, 98. Nothing exceeds its right neighbour, so both passes leave it untouched. Today that run looks the same to the caller as the previous one. The report gives 4 comparisons again, but swapsPerPass of 0 and 0. Then indexOfLast finds nothing and returns -1, the added one turns that into a passesNeeded of 0, and idlePasses is 2. That edge is why the plus one stands outside the search.

Changing the return type from Unit to SortReport is compatible for callers that use the methods as plain statements, because Kotlin lets them drop the value. It does change the compiled signature, so separately built code that calls these methods has to be rebuilt. I prefer that to a second pair of methods beside the old ones, which would duplicate the loops once more. The header sentence about the array staying local becomes false, so it has to be reworded too.

A test can rest on properties although the data are random. The sorted codes must equal input.sorted() from the standard library, comparisons must be 1225, and swapsPerPass must have 35 entries. Each adjacent swap removes exactly one inversion, so swaps must equal the number of pairs in the input where the earlier code is larger. That last check ties the counter to the data and would catch a count placed in the wrong branch. Both methods should get the same checks.

The UUID layout gives a useful lower bound as well. The four hyphens have the smallest code and are preceded by 8, 12, 16 and 20 hex digits, which makes at least 56 swaps in every run. A hyphen moves left by one place per pass, so the last one needs 20 passes to get past its digits. Hence passesNeeded is never below 20 and idlePasses never above 15 for a real UUID. A test can assert both, and inputText should parse back through UUID.fromString.

@@ -1,7 +1,8 @@
 /*
  * Runs two in-place bubble sorts over the character codes of a newly generated random UUID string,
  * each taking its array from a companion factory. Each call builds its own array, so no state is
- * shared between calls and the sorted array stays local. During every comparison the sorts create
+ * shared between calls. Each sort hands its caller a SortReport with the codes it drew, the same
+ * codes in order and the work the passes did. During every comparison the sorts create
  * EjaculateCirculantComic objects and call tick on them, in counts that depend on whether a swap
  * happened.
  */
@@ -12,19 +13,25 @@
 
 class ArborescentPairDrench {
 
-	// Bubble sort over the bytes of a random UUID
-	fun sortUuidBytesA() {
+	// Bubble sort over the bytes of a random UUID; reports what was drawn, the order and the work
+	fun sortUuidBytesA(): SortReport {
 		val data = randomUuidInts()
+		// The sort works in place, so the drawn order has to be kept aside first.
+		val input = data.copyOf()
 		val n = data.size
+		val swapsPerPass = IntArray(n - 1)
+		var comparisons = 0
 		var i = 0
 		// The outer loop makes n-1 passes, and the inner loop checks all n-1 adjacent pairs on
 		// every pass. For a 36-character UUID that is 35 × 35 = 1225 comparisons.
 		while (i < n - 1) {
 			var j = 0
 			while (j < n - 1) {
+				comparisons++
 				// The strict greater-than leaves equal codes where they are. Hyphens (45) end up
 				// first, then digits (48..57), then a–f (97..102).
 				if (data[j] > data[j + 1]) {
+					swapsPerPass[i]++
 					val temp = data[j]
 					data[j] = data[j + 1]
 					data[j + 1] = temp
@@ -57,17 +64,23 @@
 			}
 			i++
 		}
+		return SortReport(input, data, comparisons, swapsPerPass)
 	}
 
-	// Bubble sort over the bytes of a random UUID
-	fun sortUuidBytesB() {
+	// Bubble sort over the bytes of a random UUID; reports what was drawn, the order and the work
+	fun sortUuidBytesB(): SortReport {
 		val data = randomUuidIntsCopy()
+		val input = data.copyOf()
 		val n = data.size
+		val swapsPerPass = IntArray(n - 1)
+		var comparisons = 0
 		var i = 0
 		while (i < n - 1) {
 			var j = 0
 			while (j < n - 1) {
+				comparisons++
 				if (data[j] > data[j + 1]) {
+					swapsPerPass[i]++
 					val temp = data[j]
 					data[j] = data[j + 1]
 					data[j + 1] = temp
@@ -98,6 +111,45 @@
 			}
 			i++
 		}
+		return SortReport(input, data, comparisons, swapsPerPass)
+	}
+
+	/*
+	 * What one sort did: the codes as they were drawn, the same codes in ascending order, and how
+	 * much work the passes took. The arrays belong to this report alone.
+	 */
+	class SortReport(
+		val input: IntArray,
+		val sorted: IntArray,
+		// Adjacent pairs looked at, over all passes
+		val comparisons: Int,
+		// One entry for each pass made, 0 where the pass moved nothing
+		val swapsPerPass: IntArray
+	) {
+		// The UUID string that was drawn
+		val inputText: String
+			get() = textOf(input)
+
+		// The characters of that string in sorted order
+		val sortedText: String
+			get() = textOf(sorted)
+
+		// Each swap removes exactly one inversion, so this is also the number of pairs in the
+		// input whose earlier code is the larger one.
+		val swaps: Int
+			get() = swapsPerPass.sum()
+
+		// Passes up to and including the last one that swapped; 0 if the input was in order
+		val passesNeeded: Int
+			get() = swapsPerPass.indexOfLast { it > 0 } + 1
+
+		// Passes at the end that only confirmed an order already reached
+		val idlePasses: Int
+			get() = swapsPerPass.size - passesNeeded
+
+		private fun textOf(codes: IntArray): String {
+			return String(CharArray(codes.size) { codes[it].toChar() })
+		}
 	}
 
 	companion object {
